The icon picker fails silently or crashes. A refused or unreadable icon list leaves a blank page, as does a device with no icons to offer or an icon type too short to query. If sending the chosen icon throws, the loading dialog stays up with no explanation. Missing arguments or a missing device crash the screen, and so does an exception while requesting the list.

In each case the user should get a short message, preferring the service's own text when it refuses the list. No loading dialog should linger, and an unusable device should close the screen. Replies arriving after the view is gone should stay silent.

The screen has two jobs, listing icons and sending the chosen one, and both can go wrong without the user learning anything. The callback reacts to a successful reply and does nothing visible beyond closing the loading dialog for any other code, and both catch blocks only print a stack trace. The `msg` that comes with a reply never reaches the person looking at the page.

Opening the screen has its own gap. `initData` logs `mDevice.getDevIconType()` before it asks `isDevice` whether the device is usable, so a bundle without a device throws a NullPointerException on the log line and the check never runs. With no bundle at all, the same dereference happens a little lower, at `type = mDevice.getDevIconType()`. Callers create the fragment with its plain constructor, so nothing in construction guarantees the arguments. I move the check out of the bundle branch, put a null test in front of it, and let the log line follow.

For an unusable device the existing answer is an empty list and `pop()`, and I keep that. The missing part is an explanation, because a page that closes by itself looks like a glitch. A toast suits this: it comes from the platform, needs no layout, and should outlive the fragment that is being popped. An error view inside the list would disappear with the screen in exactly this case.

Next is the icon type. Take a device whose type is "A". At present `type.length() > 1` is false, no request goes out, and the page stays blank with no hint. Under the new lines the same value gives the message that the device has no icons to change to, and still no request is sent. A null type is treated the same way. I do not loosen the length rule, since what the service expects for such a short type is not something I can settle from here.

For "A3" the request itself is unchanged: the first character is not a digit, so the device type goes out together with "A". For a type such as "12" only the device type goes out, as today. Turning the short case into an early return flattens the nesting and makes the second read of the type and its emptiness test unnecessary, because a string longer than one character cannot be empty.

Both of those publishes currently run with no protection, so an exception there escapes `initData` with the loading dialog possibly already showing. I put them in one try block whose catch keeps the stack trace, closes the dialog and reports that the list could not be fetched. One block around both branches is enough, as the recovery is identical for either request.

Confirming a change has a similar hole. The loading dialog opens just before `publish`, and the catch below only prints, so if `publish` throws, the page stays open underneath a dialog that nothing there closes. The catch now dismisses the dialog and says that the icon was not changed. If the exception comes before the dialog opens, the dismissal has nothing to close. That is probably harmless, since the callback path also dismisses without knowing what is showing, but it deserves a quick check in the base class.

I leave the `pop()` and `finish()` calls inside that try. Moving them out would mean the failure message could only follow a failed send, but it would also turn any exception from leaving the screen into a crash that is caught today. The cost is a slightly wrong message in a very unlikely case, and I accept that. A refusal that arrives after the screen has been left is a different matter: the screen deliberately does not wait for that reply, and I do not change it.

In the callback, a reply to this client's own request with a code other than 1 now shows `msg`, or a general text when `msg` is empty. With code 0 and the text "busy", the present lines leave a blank page; the new ones show "busy". Replies meant for other clients stay ignored. A failed reply is recognised only by its client id, so if another screen of the same client sent the same request, its refusal could probably surface here too. That seems tolerable for a short message.

Successful replies can disappoint as well. When `getIcons()` returns null, the current code has already cleared `iconList`, then fails on `size()` and skips the notification, so the adapter is out of step with its list. Testing for null instead lets the flow reach `notifyDataSetChanged`, after which an empty list is explained to the user. A reply whose data parses to null is reported as a failed fetch. A reply for a different device type, or with no device type, is still passed over quietly, because it cannot be matched to this device.

Timing matters now that the catch speaks. A reply that lands after the view is destroyed can find `mDevice` or `iconList` already null and end up in that catch, which today costs only a stack trace. Without care it would become a failure message over some unrelated page. I therefore put the guard in the one helper that shows messages: once `iconList` is null it says nothing. `initData` always assigns the list before its first message, so the guard does not swallow the early ones.

Tests should pin down missing arguments and a missing device, each giving a message and a pop instead of an exception. Types null, "A", "A3" and "12" should yield no request, no request, a request with "A" and a request without a letter. For the callback I would cover a refusal with and without text, null and empty icon lists, unreadable data, and a reply after the view is gone, which must stay silent. A `publish` that throws should leave the screen open with no loading dialog.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -144,6 +145,16 @@
         icon_re.getRecyclerView().setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Tells the user why the icons cannot be listed or changed. Stays silent once onDestroyView has
+     * dropped the list, because a late reply then has no screen to report to.
+     */
+    private void showFailTip(String tip) {
+        if (iconList != null) {
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showDialog(String iconType) {
         CircleDialog.Builder builder = new CircleDialog.Builder();
         builder.setText("确定要修改设备的图标吗？").setTextColor(Color.BLACK)
@@ -162,7 +173,9 @@
                                     showLoadingDialog("加载中");
                                     SmartHomeManager.getInstance().publish(GsonUtils.toJson(new Request1().updateDeviceIcon(deviceUpdateIcon)));
                                     // The screen is left straight after publishing; neither the
-                                    // loading dialog nor the service reply is waited for here.
+                                    // loading dialog nor the service reply is waited for here. If
+                                    // publishing throws, the catch below reports it and the screen
+                                    // stays open.
                                     if (is_brother == 1) {
                                         pop();
                                     } else if (getActivity() != null) {
@@ -170,6 +183,8 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    dismissLoadingDialog();
+                                    showFailTip("修改图标失败，请稍后重试");
                                 }
                             }
                         }
@@ -189,39 +204,40 @@
             mDevice = (Device) bundle.getSerializable("Device");
             is_brother = bundle.getInt("is_brother");
             int showType = bundle.getInt("ShowType", 0);
-            showLog("is_brother:" + is_brother+"\ntype:" + mDevice.getDevIconType());
-            // A value that is not a usable device gives an empty list and pops the screen before
-            // any request is sent.
-            if(!DeviceUtils.getInstance().isDevice(mDevice)){
-                iconList = new ArrayList<>();
-                pop();
-                return;
-            }
-        }
+        }
+        iconList = new ArrayList<>();
+        // A missing or unusable device leaves the list empty, tells the user and pops the screen
+        // before any request is sent.
+        if (mDevice == null || !DeviceUtils.getInstance().isDevice(mDevice)) {
+            showFailTip("设备信息无效，无法修改图标");
+            pop();
+            return;
+        }
+        showLog("is_brother:" + is_brother+"\ntype:" + mDevice.getDevIconType());
         showLog("init");
         type = mDevice.getDevIconType();
-        iconList = new ArrayList<>();
-        // No request is sent for a null or one-character icon type, so the list stays empty. A
-        // type starting with a digit asks for all icons of the device type; otherwise its first
-        // character is sent too, so "A3" asks for the device type with "A".
-        if(type!=null){
-            if (type.length() > 1) {
-                boolean isDigitize = Character.isDigit(type.charAt(0));
-                showLog("isDigitize:" + isDigitize);
-                if (isDigitize) {
-                    showLoadingDialog("加载中");
-                    SmartHomeManager.getInstance().publish(GsonUtils.toJson(new Request().getDeviceIconByDevType(mDevice.getDevType())));
-                } else {
-                    type = mDevice.getDevIconType();
-                    if (!TextUtils.isEmpty(type)) {
-                        showLog("图标开头：" + type.substring(0, 1));
-                        showLoadingDialog("加载中");
-                        SmartHomeManager.getInstance().publish(GsonUtils.toJson(new Request().getDeviceIconByDevType(mDevice.getDevType(), type.substring(0, 1))));
-                    }
-                }
-            }
-        }
-
+        // No request is sent for a null or one-character icon type; the list stays empty and the
+        // user is told. A type starting with a digit asks for all icons of the device type;
+        // otherwise its first character is sent too, so "A3" asks for the device type with "A".
+        if (type == null || type.length() <= 1) {
+            showFailTip("该设备没有可更换的图标");
+            return;
+        }
+        boolean isDigitize = Character.isDigit(type.charAt(0));
+        showLog("isDigitize:" + isDigitize);
+        try {
+            showLoadingDialog("加载中");
+            if (isDigitize) {
+                SmartHomeManager.getInstance().publish(GsonUtils.toJson(new Request().getDeviceIconByDevType(mDevice.getDevType())));
+            } else {
+                showLog("图标开头：" + type.substring(0, 1));
+                SmartHomeManager.getInstance().publish(GsonUtils.toJson(new Request().getDeviceIconByDevType(mDevice.getDevType(), type.substring(0, 1))));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissLoadingDialog();
+            showFailTip("获取图标列表失败，请稍后重试");
+        }
     }
 
     /**
@@ -251,7 +267,7 @@
                     if (iconData != null && iconData.getDevType() != null && iconData.getDevType().equals(mDevice.getDevType())) {
                         iconList.clear();
                         List<IconsBean> iconsBeanList = iconData.getIcons();
-                        if (iconsBeanList.size() > 0) {
+                        if (iconsBeanList != null) {
                             iconList.addAll(iconsBeanList);
                         }
                         String type = mDevice.getDevIconType();
@@ -266,10 +282,19 @@
                             }
                         }
                         iconAdapter.notifyDataSetChanged();
+                        if (iconList.isEmpty()) {
+                            showFailTip("该设备没有可更换的图标");
+                        }
+                    } else if (iconData == null) {
+                        showFailTip("获取图标列表失败，请稍后重试");
                     }
+                } else if (DeviceUtils.getInstance().isSelfOpt(clientId)) {
+                    // The service's own text says best why it refused the request.
+                    showFailTip(TextUtils.isEmpty(msg) ? "获取图标列表失败，请稍后重试" : msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showFailTip("获取图标列表失败，请稍后重试");
             }
         }
     }
